In the point card screen's content, every dialog state, dialog action and location permission callback spells out by hand the same steps for keeping a remembered value or rebuilding it. The condition and the write-back are repeated for each value, so one slip in a copy would leave a stale action or a value that is recreated on every run. The rule for reusing or rebuilding these values, the shift exception dispatcher included, should live in one place, leaving each site to state only its inputs and what it builds. Dialogs, texts, permission flow and rebuild conditions must stay as they are.

The dialog part of this composable is mostly bookkeeping. For each remembered value the code reads a slot, compares it with the composer's empty marker, sometimes combines that with a changed flag, builds an object, writes it back and finally casts it to the type it needs. Retry and dismiss in the error dialog, confirm and dismiss in the attachment and rate dialogs, the formatted period, the dispatcher, the three nullable states and the two permission callbacks all follow this shape.

The cost is less the length than the number of chances to get it wrong. If one copy tests only the empty marker and forgets its changed flag, its action keeps pointing at an old card. If one copy forgets updateRememberedValue, it builds a fresh object on every run and nothing fails loudly. Neither slip exists today, since each copy is correct, but a reader has to check every one of them to know that, and the next dialog will probably start as another paste.

So I want one private helper that owns the decision. It takes whether an input changed, the value read from the slot, the composer and a factory. When nothing changed and the slot is not empty it returns the remembered value; otherwise it invokes the factory, stores the result and returns it. That is the existing condition turned around: the present code builds when changed or empty, and the helper reuses when neither holds.

The less obvious choice is passing the slot value in instead of letting the helper read it. Several sites do not call rememberedValue directly: the rate state and both card dialogs' dismiss actions get their value from RememberHelper.rememberValue, and the selection state gets it from RememberHelper.rememberOrDefault. Judging by how the group calls around them balance, those helpers probably also close or open groups. Taking the value as an argument leaves those calls, with the same keys, exactly where they run now.

Order matters here. The composer's changed checks occupy slots of their own, ahead of the remembered value. If the value were read first, the slots would be consumed in a different order and composition would compare the wrong things. Each keyed site therefore keeps its changed flag as a local computed beforehand, and only then is the slot read, as an argument of the call. I put the flag first in the parameter list and state the rule in the helper's comment, so an inline check would also be evaluated in the right order.

The helper must not open or close a group itself. Wrapping every value in a new group would look tidy, but it would alter the slot layout, and some of these groups hold more than one remembered value or are entered through RememberHelper. The startReplaceGroup and endReplaceGroup calls around the sites stay put, and the helper does nothing to the composer except the same conditional updateRememberedValue call.

I considered a separate helper per kind of object, one for ClockInAction, one for StateSetter and so on. That would shorten the calls a little, but it would repeat the condition in each helper, which is the very thing I want written once. Moving each dialog into its own method is another option, yet it relocates the repetition without removing it. A factory argument covers all these cases, and Function0 is already the type used here for dialog actions.

Take the error dialog with view model A. On the first run both slots are empty, so the present code builds RetryAction(A, 0) and RetryAction(A, 1) and stores them. On a later run with the same instance, both flags are false and both stored objects are reused. If the instance becomes B, both flags are true and both actions are rebuilt around B. With the helper, the first run reaches the factory through the empty marker, the second returns the stored objects, and the third reaches the factory through the flag, giving the same objects with selectors 0 and 1.

The period text needs a little more care. Today the code falls back to "--" if fimApu is null or if format returns null, while its own comment says that format never returns null. I can therefore write the factory as a plain null test on fimApu. A card with a null fimApu gives "--" before and after. For a date at the end of March 2024, and assuming a month/year pattern such as MM/yyyy, both give "03/2024". The key is still fimApu alone, so a new formatter by itself does not reformat the text; I leave that known behaviour, because adding to the key would alter when the text is rebuilt.

The states and dismiss setters have no inputs to track, so their sites pass false. Then only an empty slot triggers creation, as now. The nullable states still start at null with structural equality, and the setters keep their selectors: 3 for the attachment dialog, 4 for the rate dialog and 2 for the selected account. The confirm actions keep 0 for the attachment card and 1 for the rate card, and the dispatcher keeps its final 8.

The factories are lambdas, so everything they capture has to be effectively final. The cards, states, view model and dispatcher inputs appear to be locals assigned once, so they should qualify, and the compiler will reject any that do not. The dispatcher still reads $snackbarHostState from the field at the moment it is built, because the factory runs synchronously inside the same call. No factory outlives that call, so deferring construction introduces no later read.

There is a small cost: a factory lambda that captures values may be allocated on a run where nothing needs rebuilding. These sites number about a dozen and the objects are tiny and short-lived, so I accept that for a single rule. What the composition holds is unaffected, since the factory itself is never written to a slot.

I keep the helper untyped, returning Object with a cast at each site. The present code already casts from Object to Function0, Function1 and MutableState, and the raw types match the surrounding declarations. A generic method would need an unchecked cast inside and would prove nothing more. I also limit the work to the dialogs, the dispatcher and the permission request; other handlers may well suit the same helper, but that deserves its own check.

A test should pin down the reuse rule itself. Recomposing with equal inputs must hand back the same action instances, putting a different PointCard into the attachment state must yield a confirm action for that card, and the dismiss action must remain the same instance throughout. It is also worth opening and closing each dialog in turn and checking that the others keep their state, because a disturbed slot order would show up there first. A rate card with a null fimApu should still read "--".

@@ -206,21 +206,15 @@
             // Collects viewModel.confirmState and runs the lambda for each emission.
             app.common2.AppUtilsKt.collectAsEffect(viewModel.confirmState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, collectEffectLambda, innerComposer, 0, 0);
             innerComposer.startReplaceGroup(1849434622);
-            Object attachmentRemembered = innerComposer.rememberedValue();
-            if (attachmentRemembered == none) {
-                // Null means "no attachment dialog"; a non-null PointCard opens it. Structural
-                // equality avoids recomposition when an equal card is set again.
-                attachmentRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                innerComposer.updateRememberedValue(attachmentRemembered);
-            }
-            MutableState attachmentErrorState = (MutableState) attachmentRemembered;
-            Object rateRemembered = RememberHelper.rememberValue(1849434622, innerComposer, false);
-            if (rateRemembered == none) {
-                // Same pattern for the rate dialog.
-                rateRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                innerComposer.updateRememberedValue(rateRemembered);
-            }
-            MutableState rateErrorState = (MutableState) rateRemembered;
+            // Null means "no attachment dialog"; a non-null PointCard opens it. Structural
+            // equality avoids recomposition when an equal card is set again.
+            MutableState attachmentErrorState = (MutableState) rememberOrCreate(
+                    false, innerComposer.rememberedValue(), innerComposer,
+                    () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+            // Same pattern for the rate dialog.
+            MutableState rateErrorState = (MutableState) rememberOrCreate(
+                    false, RememberHelper.rememberValue(1849434622, innerComposer, false), innerComposer,
+                    () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
             innerComposer.endReplaceGroup();
             // Lifecycle-aware collection; a non-null BaseError shows the message dialog below.
             State errorState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.error, (androidx.lifecycle.LifecycleOwner) null, null, null, innerComposer, 0, 7);
@@ -240,23 +234,15 @@
                 }
                 innerComposer.startReplaceGroup(5004770);
                 boolean retryChanged = innerComposer.changedInstance(viewModel);
-                Object retryRemembered = innerComposer.rememberedValue();
-                if (retryChanged || retryRemembered == none) {
-                    // Both actions wrap the same view model and differ only in the selector passed
-                    // alongside it; each is rebuilt only when the view model instance changes.
-                    retryRemembered = new RetryAction(viewModel, 0);
-                    innerComposer.updateRememberedValue(retryRemembered);
-                }
-                Function0 retryLambda = (Function0) retryRemembered;
+                // Both actions wrap the same view model and differ only in the selector passed
+                // alongside it; each is rebuilt only when the view model instance changes.
+                Function0 retryLambda = (Function0) rememberOrCreate(
+                        retryChanged, innerComposer.rememberedValue(), innerComposer, () -> new RetryAction(viewModel, 0));
                 innerComposer.endReplaceGroup();
                 innerComposer.startReplaceGroup(5004770);
                 boolean dismissChanged = innerComposer.changedInstance(viewModel);
-                Object dismissRemembered = innerComposer.rememberedValue();
-                if (dismissChanged || dismissRemembered == none) {
-                    dismissRemembered = new RetryAction(viewModel, 1);
-                    innerComposer.updateRememberedValue(dismissRemembered);
-                }
-                Function0 dismissLambda = (Function0) dismissRemembered;
+                Function0 dismissLambda = (Function0) rememberOrCreate(
+                        dismissChanged, innerComposer.rememberedValue(), innerComposer, () -> new RetryAction(viewModel, 1));
                 innerComposer.endReplaceGroup();
                 JalvaToScreensKt.showMessageDialog(
                         errorMessage,
@@ -283,25 +269,14 @@
                 // Rebuilt when the card changes so the confirm action always acts on the card
                 // currently shown.
                 boolean confirmChanged = innerComposer.changedInstance(viewModel) | innerComposer.changedInstance(attachmentCard);
-                Object confirmRemembered = innerComposer.rememberedValue();
-                if (confirmChanged || confirmRemembered == none) {
-                    confirmRemembered = new ClockInAction(
-                            viewModel,
-                            attachmentCard,
-                            attachmentErrorState,
-                            0
-                    );
-                    innerComposer.updateRememberedValue(confirmRemembered);
-                }
-                Function0 onConfirm = (Function0) confirmRemembered;
+                Function0 onConfirm = (Function0) rememberOrCreate(
+                        confirmChanged, innerComposer.rememberedValue(), innerComposer,
+                        () -> new ClockInAction(viewModel, attachmentCard, attachmentErrorState, 0));
                 // Dismiss only needs the remembered state object, which never changes, so it is
                 // created once.
-                Object dismissRemembered = RememberHelper.rememberValue(5004770, innerComposer, false);
-                if (dismissRemembered == none) {
-                    dismissRemembered = new StateSetter(attachmentErrorState, 3);
-                    innerComposer.updateRememberedValue(dismissRemembered);
-                }
-                Function0 onDismiss = (Function0) dismissRemembered;
+                Function0 onDismiss = (Function0) rememberOrCreate(
+                        false, RememberHelper.rememberValue(5004770, innerComposer, false), innerComposer,
+                        () -> new StateSetter(attachmentErrorState, 3));
                 innerComposer.endReplaceGroup();
                 JalvaToScreensKt.showMessageDialog(
                         message,
@@ -321,18 +296,12 @@
                 // $monthYearFormatter alone does not reformat it.
                 OffsetDateTime fimApu = it.getFimApu();
                 boolean fimApuChanged = innerComposer.changed(fimApu);
-                Object periodRemembered = innerComposer.rememberedValue();
-                if (fimApuChanged || periodRemembered == none) {
-                    String formattedPeriod;
-                    // format never returns null, so "--" appears only when fimApu is null; then
-                    // the message reads with "--" as the period.
-                    if (fimApu == null || (formattedPeriod = fimApu.format($monthYearFormatter)) == null) {
-                        formattedPeriod = "--";
-                    }
-                    periodRemembered = formattedPeriod;
-                    innerComposer.updateRememberedValue(periodRemembered);
-                }
-                Object[] periodArgs = {(String) periodRemembered};
+                // format never returns null, so "--" appears only when fimApu is null; then the
+                // message reads with "--" as the period.
+                Object formattedPeriod = rememberOrCreate(
+                        fimApuChanged, innerComposer.rememberedValue(), innerComposer,
+                        () -> fimApu == null ? "--" : fimApu.format($monthYearFormatter));
+                Object[] periodArgs = {formattedPeriod};
                 innerComposer.endReplaceGroup();
                 String monthYear = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953082, periodArgs, innerComposer, 0);
                 Tool tool = $tool;
@@ -345,23 +314,12 @@
                 }
                 innerComposer.startReplaceGroup(-1746271574);
                 boolean confirmChanged = innerComposer.changedInstance(viewModel) | innerComposer.changedInstance(it);
-                Object confirmRemembered = innerComposer.rememberedValue();
-                if (confirmChanged || confirmRemembered == none) {
-                    confirmRemembered = new ClockInAction(
-                            viewModel,
-                            it,
-                            rateErrorState,
-                            1
-                    );
-                    innerComposer.updateRememberedValue(confirmRemembered);
-                }
-                Function0 confirmAction = (Function0) confirmRemembered;
-                Object dismissRemembered = RememberHelper.rememberValue(5004770, innerComposer, false);
-                if (dismissRemembered == none) {
-                    dismissRemembered = new StateSetter(rateErrorState, 4);
-                    innerComposer.updateRememberedValue(dismissRemembered);
-                }
-                Function0 dismissAction = (Function0) dismissRemembered;
+                Function0 confirmAction = (Function0) rememberOrCreate(
+                        confirmChanged, innerComposer.rememberedValue(), innerComposer,
+                        () -> new ClockInAction(viewModel, it, rateErrorState, 1));
+                Function0 dismissAction = (Function0) rememberOrCreate(
+                        false, RememberHelper.rememberValue(5004770, innerComposer, false), innerComposer,
+                        () -> new StateSetter(rateErrorState, 4));
                 innerComposer.endReplaceGroup();
                 JalvaToScreensKt.showTitledDialog(
                         hintedCompany,
@@ -413,24 +371,12 @@
             boolean dispatcherChanged = innerComposer.changedInstance(context) | innerComposer.changedInstance(viewModel)
                     | innerComposer.changed(callbacks) | innerComposer.changedInstance(lifecycleOwner) | innerComposer.changedInstance(coroutineScope)
                     | innerComposer.changedInstance(formState) | innerComposer.changedInstance(navigator) | innerComposer.changed(pointLabelFormat);
-            Object dispatcherRemembered = innerComposer.rememberedValue();
-            if (dispatcherChanged || dispatcherRemembered == none) {
-                SolicitationDispatcher lambda = new SolicitationDispatcher(
-                        context,
-                        viewModel,
-                        callbacks,
-                        $snackbarHostState,
-                        coroutineScope,
-                        navigator,
-                        pointLabelFormat,
-                        formState,
-                        8
-                );
-                innerComposer.updateRememberedValue(lambda);
-                dispatcherRemembered = lambda;
-            }
             // The same dispatcher reaches both the permission-granted handler and the card list.
-            Function1 launchShiftExceptionDialogLambda = (Function1) dispatcherRemembered;
+            Function1 launchShiftExceptionDialogLambda = (Function1) rememberOrCreate(
+                    dispatcherChanged, innerComposer.rememberedValue(), innerComposer,
+                    () -> new SolicitationDispatcher(
+                            context, viewModel, callbacks, $snackbarHostState, coroutineScope,
+                            navigator, pointLabelFormat, formState, 8));
             innerComposer.endReplaceGroup();
             // Uses the DataState built during PointCardRoute's last composition.
             DataState uiState = $uiState;
@@ -451,18 +397,11 @@
                 );
                 innerComposer.endReplaceGroup();
             } else {
-                Object accountRemembered = RememberHelper.rememberOrDefault(
-                        -1176705140,
-                        1849434622,
-                        innerComposer
-                );
                 // Null means nothing is selected; the permission callbacks below read and reset
                 // it.
-                if (accountRemembered == none) {
-                    accountRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                    innerComposer.updateRememberedValue(accountRemembered);
-                }
-                MutableState selectedAccount = (MutableState) accountRemembered;
+                MutableState selectedAccount = (MutableState) rememberOrCreate(
+                        false, RememberHelper.rememberOrDefault(-1176705140, 1849434622, innerComposer), innerComposer,
+                        () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
                 innerComposer.endReplaceGroup();
                 String permissionMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953336, innerComposer, 0);
                 // The action and retry labels read the same string resource.
@@ -475,27 +414,18 @@
                         "android.permission.ACCESS_COARSE_LOCATION"});
                 List coarsePermissions = kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_COARSE_LOCATION");
                 innerComposer.startReplaceGroup(5004770);
-                Object dismissBothRemembered = innerComposer.rememberedValue();
-                if (dismissBothRemembered == none) {
-                    // Created once, because its only capture is the remembered selection state.
-                    dismissBothRemembered = new StateSetter(selectedAccount, 2);
-                    innerComposer.updateRememberedValue(dismissBothRemembered);
-                }
-                Function0 onDismissBothLambda = (Function0) dismissBothRemembered;
+                // Created once, because its only capture is the remembered selection state.
+                Function0 onDismissBothLambda = (Function0) rememberOrCreate(
+                        false, innerComposer.rememberedValue(), innerComposer,
+                        () -> new StateSetter(selectedAccount, 2));
                 innerComposer.endReplaceGroup();
                 innerComposer.startReplaceGroup(-1633490746);
                 boolean grantedChanged = innerComposer.changed(launchShiftExceptionDialogLambda);
-                Object grantedRemembered = innerComposer.rememberedValue();
                 // Rebuilt only when the dispatcher changes, so a granted permission always calls
                 // the current dispatcher with the current selection.
-                if (grantedChanged || grantedRemembered == none) {
-                    grantedRemembered = new ClickHandler(
-                            launchShiftExceptionDialogLambda,
-                            selectedAccount
-                    );
-                    innerComposer.updateRememberedValue(grantedRemembered);
-                }
-                Function0 onGrantedBothLambda = (Function0) grantedRemembered;
+                Function0 onGrantedBothLambda = (Function0) rememberOrCreate(
+                        grantedChanged, innerComposer.rememberedValue(), innerComposer,
+                        () -> new ClickHandler(launchShiftExceptionDialogLambda, selectedAccount));
                 innerComposer.endReplaceGroup();
                 PermissionFlowKt.showPermissionRequestWithAction(
                         permissionAction,
@@ -532,4 +462,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in a composition slot, first replacing it through the factory when an
+     * input changed or the slot is still empty. It neither opens nor closes a group, so each call
+     * site keeps the group its slot belongs to. The changed checks take their own slots ahead of
+     * the remembered value, so they must be evaluated before that value is read.
+     */
+    private static Object rememberOrCreate(boolean changed, Object remembered, Composer composer, Function0 factory) {
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
